The share panel can only send a picture that comes from an image URL or a drawable resource. A screen that has just produced a picture in memory, such as a screenshot or a generated code, has no way to hand it over, although the sharing library accepts such pictures. Let a screen open the panel with an in-memory picture and a link, with or without its own message and title, and have all four targets send exactly that picture. Existing ways of opening the panel must keep choosing their image as they do today, even when the same panel was used for an in-memory picture before.

The panel works in two steps. A call to one of the showShareType overloads stores what is to be shared in fields and shows the window at the bottom of the screen. Later, when a tile is tapped, onClick reads those fields, builds a UMImage and passes it to shareTo with the platform. Whatever kind of picture I want to support therefore has to survive in a field between these two moments, and the click has to know that it should be used.

Today there are two places a picture can come from. mShareImageUrl holds a URL and mImageResId holds a drawable id. In each of the four branches the code tests TextUtils.isEmpty(mShareImageUrl): if the URL is null or empty it decodes the drawable id with BitmapFactory, otherwise it builds the image from the URL. A Bitmap that the caller already holds fits neither. The caller would have to upload it to obtain a URL, and a picture made at run time can never be a resource id.

The gap is in this class and not in the library. The drawable branch already calls new UMImage(mContext, ...) with the Bitmap that decodeResource returns, so the constructor I need is in use a few lines away. All that is missing is a way for a caller to supply that Bitmap directly. That keeps the feature small: one more field, a way to fill it, and one more step in the choice of image.

The choice itself is written out four times, once per platform, with only the local variable name and the SHARE_MEDIA value differing. Adding a third source to each copy would mean four chances to get the order wrong, and a slip would show up on one target only. I prefer to put the choice into one private method, createShareImage, and let each branch say only which platform it stands for. This is not tidying for its own sake; it is what makes the promise that all four targets send the same picture easy to check.

Inside createShareImage the order is bitmap, then non-empty URL, then drawable id. The last two keep their present relation, with the emptiness test merely turned round. The bitmap has to come first because mShareImageUrl is never cleared: if a panel was once opened with a URL, that URL would otherwise beat a bitmap given afterwards, just as it already beats a later drawable id. Someone who passes a freshly made picture should not get an old one sent instead.

Putting the bitmap first creates the opposite danger. If it stayed set, a later showShareType call on the same panel would send the old bitmap rather than its own URL or drawable. So each of the three showShareType overloads sets mShareBitmap to null. With that, those calls choose between URL and drawable id exactly as they do now, including the existing rule that a stored URL wins over a drawable id. I leave that rule alone, because it is documented behaviour and not part of this need.

I considered making the new entry point another showShareType overload. The trouble is that the four-argument form would then exist with both a String and a Bitmap in third position, and any call that passes a literal null there, which today can only mean the String form, would become ambiguous and stop compiling. A separate name, showShareBitmap, avoids that completely. It also tells the reader of a calling screen what kind of picture is being shared.

I give it two forms, matching the two drawable ones. The longer takes message, title, bitmap and link; the shorter takes only bitmap and link and leaves the stored message and title as they are. The web activity in this program opens the panel with a drawable both with and without a title, so a screen sharing a generated picture probably wants the same freedom. The longer form stores the two texts and then calls the shorter, so the bitmap and link are stored and the window shown in one place.

On showing the window, the present overloads are not uniform: the URL form checks that mActivity is set before calling showAtLocation, while the drawable forms call it straight away. I follow the URL form in the new methods, since its behaviour is the gentler one and mActivity is needed for the decor view anyway. I do not change the drawable forms to match, because that would alter what they do for a reason unrelated to in-memory pictures.

Take one example on a fresh panel. A caller opens it with a URL and a tile is tapped: under the present lines isEmpty is false and the image is built from the URL. Under the new lines mShareBitmap is null, the URL is not empty, and the same constructor gets the same URL. If the caller passes an empty URL instead and no drawable was ever given, both versions decode id 0, so even that odd case is treated alike.

Now a sequence on one panel: first a URL, then a bitmap B, then a drawable id. After the second step the new lines send B on every target, while today there is no call that could express that step at all. After the third step mShareBitmap is null again and the stored URL is still there, so the URL is sent. That is also what the present lines do for a URL followed by a drawable id, and so the bitmap in the middle leaves no trace.

Two edge cases deserve words in the comments. A null bitmap is not an error here: createShareImage skips it and falls back to whatever URL or drawable id an earlier call stored, which is how the other sources already give way to each other. And the bitmap is read only when a tile is tapped, with the library possibly working on it after that, so the caller must not recycle it before the share has finished. I do not copy it defensively, since a screenshot can be large and a second one in memory is a poor trade.

Several comments need to follow. The one at the top of the file says the image comes from the URL or the drawable id, the one on the text fields says only showShareType sets them, and the one on mImageResId says it is decoded whenever no URL is set. All three would become untrue. The remark about four stored fields in the URL overload also stops matching once that method resets the bitmap, and the drawable overloads should say that they drop it.

A test should pin down the order of choice and the resets. For each of the four tile ids, a panel opened with a bitmap should yield an image made from that bitmap, also when a URL was stored before. After each of the three showShareType forms the bitmap should no longer play a part. It is also worth checking that the short form keeps an earlier message and title while replacing the link, and that a null bitmap falls back to a stored URL. None of this needs a real share to go out, provided the library classes can be replaced by doubles.

@@ -1,13 +1,14 @@
 /*
  * Shows a bottom-anchored panel with four share targets and, when one is tapped, starts a share
- * through ShareAction for that platform. A showShareType overload stores the message, title, image
- * and target link in fields and then shows the panel. onClick later reads those fields, picks an
- * image from the URL or the drawable id, and hands it to shareTo. shareTo adds only the non-empty
- * text parts and reports the outcome in a toast.
+ * through ShareAction for that platform. A showShareType or showShareBitmap overload stores the
+ * message, title, image and target link in fields and then shows the panel. onClick later lets
+ * createShareImage pick the bitmap, the URL or the drawable id and hands the image to shareTo.
+ * shareTo adds only the non-empty text parts and reports the outcome in a toast.
  */
 package com.selvavo.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,16 +26,21 @@
 
     private RelativeLayout mShareWeChat, mShareQQ, mShareSina, mShareWeChatCircle;
     /**
-     * Set only by showShareType and never cleared, so a value from an earlier call stays in effect
+     * Set only by the show methods and never cleared, so a value from an earlier call stays in effect
      * when a later overload does not pass it; for example a URL given once keeps winning over the
      * drawable id of a later int call.
      */
     private String mShareMsg,mShareTitle, mShareImageUrl, mShareWeb;
     /**
-     * Drawable id that is decoded into a bitmap when no image URL is set; it stays 0 until an int
-     * overload assigns it.
+     * Drawable id that is decoded into a bitmap when neither mShareBitmap nor an image URL is set;
+     * it stays 0 until an int overload assigns it.
      */
     private int mImageResId;
+    /**
+     * Picture held in memory, which wins over the URL and the drawable id. Every showShareType call
+     * resets it to null, so those calls choose only between the URL and the drawable id.
+     */
+    private Bitmap mShareBitmap;
 
     public SharePopupWindow(Context context) {
         super(context);
@@ -57,50 +63,38 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch prefers mShareImageUrl. When it is null or empty, the drawable id in
-        // mImageResId is decoded instead, so the last id given to an int overload is the one
-        // used.
+        // The tapped tile decides only the platform; the image is picked the same way for all four.
         switch (view.getId()) {
             case R.id.wechat:
-                UMImage shareImage;
-                if (TextUtils.isEmpty(mShareImageUrl)) {
-                    shareImage = new UMImage(mContext, BitmapFactory.decodeResource(mContext.getResources(),mImageResId));
-                } else {
-                    shareImage = new UMImage(mContext, mShareImageUrl);
-                }
-                shareTo(shareImage, SHARE_MEDIA.WEIXIN);
+                shareTo(createShareImage(), SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.wechat_circle:
-                UMImage shareCircleImage;
-                if (TextUtils.isEmpty(mShareImageUrl)) {
-                    shareCircleImage = new UMImage(mContext, BitmapFactory.decodeResource(mContext.getResources(),mImageResId));
-                } else {
-                    shareCircleImage = new UMImage(mContext, mShareImageUrl);
-                }
-                shareTo(shareCircleImage, SHARE_MEDIA.WEIXIN_CIRCLE);
+                shareTo(createShareImage(), SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.qq:
-                UMImage shareQQImage;
-                if (TextUtils.isEmpty(mShareImageUrl)) {
-                    shareQQImage = new UMImage(mContext, BitmapFactory.decodeResource(mContext.getResources(),mImageResId));
-                } else {
-                    shareQQImage = new UMImage(mContext, mShareImageUrl);
-                }
-                shareTo(shareQQImage, SHARE_MEDIA.QQ);
+                shareTo(createShareImage(), SHARE_MEDIA.QQ);
                 break;
             case R.id.sina:
-                UMImage shareSinaImage;
-                if (TextUtils.isEmpty(mShareImageUrl)) {
-                    shareSinaImage = new UMImage(mContext, BitmapFactory.decodeResource(mContext.getResources(),mImageResId));
-                } else {
-                    shareSinaImage = new UMImage(mContext, mShareImageUrl);
-                }
-                shareTo(shareSinaImage, SHARE_MEDIA.SINA);
+                shareTo(createShareImage(), SHARE_MEDIA.SINA);
                 break;
         }
         // Reached after every branch, so the panel closes as soon as the share is started; the
         // outcome is reported separately by the listener set in shareTo.
         dismiss();
+    }
+
+    /**
+     * Prefers mShareBitmap, then a non-empty mShareImageUrl. Without either, the drawable id in
+     * mImageResId is decoded, so the last id given to an int overload is the one used.
+     */
+    private UMImage createShareImage() {
+        if (mShareBitmap != null) {
+            return new UMImage(mContext, mShareBitmap);
+        }
+        if (!TextUtils.isEmpty(mShareImageUrl)) {
+            return new UMImage(mContext, mShareImageUrl);
+        }
+        return new UMImage(mContext, BitmapFactory.decodeResource(mContext.getResources(),mImageResId));
     }
 
     /**
@@ -143,8 +137,9 @@
         mShareMsg = shareMsg;
         mShareTitle = shareTitle;
         mShareImageUrl = shareImageUr;
+        mShareBitmap = null;
         mShareWeb = shareWeb;
-        // The panel is shown only when mActivity is set; the four fields are stored either way.
+        // The panel is shown only when mActivity is set; the fields are updated either way.
         if (mActivity != null && this != null) {
             showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
@@ -152,22 +147,47 @@
 
     /**
      * Leaves mShareImageUrl as it was, so this drawable id is used only if no non-empty URL was
-     * stored by an earlier call.
+     * stored by an earlier call. A bitmap from an earlier call is dropped.
      */
     public void showShareType(String shareMsg,String shareTitle, int shareImageRes, String shareWeb) {
         mShareMsg = shareMsg;
         mShareTitle = shareTitle;
         mImageResId = shareImageRes;
+        mShareBitmap = null;
         mShareWeb = shareWeb;
         showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
     /**
-     * Updates only the image id and link; message and title keep whatever an earlier call stored.
+     * Updates only the image id and link and drops an earlier bitmap; message and title keep
+     * whatever an earlier call stored.
      */
     public void showShareType(int shareImageRes, String shareWeb) {
         mImageResId = shareImageRes;
+        mShareBitmap = null;
         mShareWeb = shareWeb;
         showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Shares a picture that exists only in memory, such as a screenshot. It is read when a target
+     * is tapped, so the caller must not recycle it before the share has finished. A null bitmap
+     * falls back to the URL or drawable id stored by an earlier call.
+     */
+    public void showShareBitmap(String shareMsg, String shareTitle, Bitmap shareBitmap, String shareWeb) {
+        mShareMsg = shareMsg;
+        mShareTitle = shareTitle;
+        showShareBitmap(shareBitmap, shareWeb);
+    }
+
+    /**
+     * Updates only the bitmap and link; message and title keep whatever an earlier call stored.
+     */
+    public void showShareBitmap(Bitmap shareBitmap, String shareWeb) {
+        mShareBitmap = shareBitmap;
+        mShareWeb = shareWeb;
+        if (mActivity != null) {
+            showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        }
+    }
 }
